Make an applied build flag list fully decide the feature switches. Today a non-empty list only turns switches on, so anything an earlier list enabled stays on until the flags are cleared, and the result depends on call history. The member centre is on by default and no list can turn it off. A failure halfway through a list also leaves it partly applied.

Each application should start from the defaults, accept a leading minus (for example `-member_center`) to turn a switch off, and take effect all at once. Existing names, defaults and clearing must keep working.

The seven switches are seven separate static booleans, and `parseFlags` is a chain of string comparisons in which every branch assigns `true`. No branch assigns `false`. The only code that brings a switch down is `resetFlags`, and `applyFlags` reaches it only when the incoming list is empty. So a non-empty list is never a description of the wanted state; it is a set of additions to whatever was there before.

Two calls show the consequence. Starting from the defaults, applying `["temp_dish"]` sets `tempDish` to true. Applying `["merge_table"]` next sets `mergeTable` to true and leaves `tempDish` alone, so both are on although the latest list names only one. With the new lines the second call begins from the defaults again, so merge table is on, temp dish is off, and the member centre is on because that is its default. The comment in `applyFlags` openly describes the accumulating behaviour, so I have to rewrite it along with the code.

The second gap concerns `memberCenter`. It starts as true in the static block, goes back to true in `resetFlags`, and the `member_center` branch sets it to true once more. There is no assignment anywhere in those places that could make it false, which means the name `member_center` has no observable effect and `isMemberCenter` is effectively a constant. A switch that cannot be switched is not doing its job, and a build without a member centre has no way to say so.

These two belong together. If a list is to determine the whole state, it must be able to express every state, including a default-on switch being off. Fixing only the accumulation would still leave half of the member centre's range unreachable, and adding only an off form would leave the result dependent on what was applied earlier.

For the off form I choose a leading minus on the existing name, so `-member_center` turns that switch off. In the present lines a string such as `-member_center` equals none of the seven names and is silently ignored, so giving it a meaning does not collide with any name that works today. I could instead invent a dedicated name for disabling the member centre, but that would be a special case for one switch, while the prefix covers all seven uniformly and reads naturally next to the plain names.

Take `["-member_center", "temp_dish"]` as the example. Under the present code the first element matches nothing, the second sets `tempDish`, and the member centre stays on. Under the new code the working set starts with the member centre in it, the first element takes it out, the second puts temp dish in, and the published result has temp dish on and the member centre off.

A smaller fix would be to call `resetFlags` at the top of `parseFlags` and then run the same chain with extra branches. I reject that because it makes a transient state worse: between the reset and the last assignment, a reader would see switches that are about to be on reported as off. With seven independent plain booleans there is no single moment at which the new configuration takes over, and nothing in their declarations guarantees that another thread sees the writes promptly.

So I replace the seven booleans with a single volatile reference to an `EnumSet` of the switches that are on. `parseFlags` fills a local set and assigns the field once at the end. After that assignment nobody mutates the set, which is what makes sharing it between threads safe. A getter reads the reference once and asks whether its switch is contained. Two getter calls in a row can still straddle an application, but that is inherent in separate calls and I do not try to solve it here.

The enum carries the build flag name and the default for each switch. At present that knowledge is spread over the field comment, the static block, `resetFlags` and the comparison chain, with the member centre default written down twice. Having it in one row per switch lets the static block and `resetFlags` both use the same computed defaults, and adding a further switch becomes one constant plus one getter. I keep the enum private, because outside code reads the switches through the getters and has no need of a new type.

Failure behaviour gets better as a side effect of building locally. A null element still throws, since I dereference each element just as the present loop does. Today, though, `["temp_dish", null]` turns temp dish on before the exception, leaving the list partly applied. With the new lines the exception leaves before the field is assigned, so the previous configuration remains intact. I deliberately do not start skipping nulls; that would hide a mistake that currently surfaces.

The matching rules otherwise stay as they are: exact, case-sensitive, and unknown names are ignored. A minus in front of an unknown name is ignored as well, because the lookup finds no switch for the rest of the string. Repeating a name changes nothing. If one list contains both forms of the same name, elements are processed in order and the last one wins, which is easy to predict and needs no extra rule.

Compatibility rests mostly on the clearing path and on single lists. Initialisation code calls `FeatureFlags.clearFlags()` from two places, and `resetFlags` still leads to the member centre on and the other six off. A list of plain names applied to the defaults gives the same seven answers as before. What differs is a caller that applies several non-empty lists and relies on them adding up; that has to be checked before release, and such a caller would need to pass one combined list.

The getters keep their names, signatures and instance form, and only their bodies move to a small shared lookup. They read static state directly today without any `PatchProxy` guard, so the lookup has none either. The comment on `isMemberCenter` needs extending, because true is no longer the only answer it can give, and the header comment has to describe the new meaning of a list.

Tests should pin down the sequence `["temp_dish"]` then `["merge_table"]` leaving temp dish off, `["-member_center"]` turning the member centre off, and an empty list afterwards turning it on again. I would also cover both orders of `member_center` and `-member_center` in one list, an unknown name with and without the minus, and a list ending in null that throws and leaves all seven getters at their earlier values. Since the state is static, each test should clear the flags first.

@@ -1,10 +1,11 @@
 /*
- * Holds seven process-wide boolean switches in static fields; they are set from build flag names
- * and read through instance getters. applyFlags and applyFlagString first create the shared
- * instance if needed. They then either reset every switch to its default, for empty input, or turn
- * on each switch whose name appears in the input. getInstance only returns that stored instance,
- * so it yields null until some applyFlags variant has run. Every FeatureFlags object reads the
- * same static fields, so a new apply call is seen by all holders at once.
+ * Holds seven process-wide boolean switches as one static set of those that are on; they are set
+ * from build flag names and read through instance getters. applyFlags and applyFlagString first
+ * create the shared instance if needed. They then work out every switch afresh: each starts at its
+ * default, "name" in the input turns it on and "-name" turns it off, so empty input gives the
+ * defaults. getInstance only returns that stored instance, so it yields null until some applyFlags
+ * variant has run. Every FeatureFlags object reads the same static set, which is replaced as a
+ * whole, so a new apply call is seen by all holders at once.
  */
 package com.sankuai.erp.waiter.ng.base;
 
@@ -15,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -24,16 +26,37 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Defaults: all false except memberCenter, which both the static block and resetFlags set to
-     * true.
-     */
-    private static boolean mergeTable;
-    private static boolean tempDish;
-    private static boolean campaignDish;
-    private static boolean oldCombo;
-    private static boolean memberCenter;
-    private static boolean fullReduce;
-    private static boolean chargeQuit;
+     * Put in front of a build flag name to turn that switch off, for example "-member_center".
+     */
+    private static final String OFF_PREFIX = "-";
+
+    /**
+     * Every switch with its build flag name and its default. Only the member center is on by
+     * default.
+     */
+    private enum Switch {
+        MERGE_TABLE("merge_table", false),
+        TEMP_DISH("temp_dish", false),
+        CAMPAIGN_DISH("campaign_dish", false),
+        OLD_COMBO("old_combo", false),
+        MEMBER_CENTER("member_center", true),
+        FULL_REDUCE("full_reduce", false),
+        CHARGE_QUIT("charge_quit", false);
+
+        private final String flagName;
+        private final boolean onByDefault;
+
+        Switch(String flagName, boolean onByDefault) {
+            this.flagName = flagName;
+            this.onByDefault = onByDefault;
+        }
+    }
+
+    /**
+     * The switches that are on. A published set is never modified, only replaced by a new one, so
+     * readers see either the old configuration or the new one.
+     */
+    private static volatile EnumSet<Switch> enabledSwitches;
 
     /**
      * Assigned only inside applyFlags(List), and only while still null, so it is never replaced
@@ -45,7 +68,7 @@
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "939d9fa5976eb4500422311f52786476", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "939d9fa5976eb4500422311f52786476", new Class[0], Void.TYPE);
         } else {
-            memberCenter = true;
+            enabledSwitches = defaultSwitches();
         }
     }
 
@@ -81,10 +104,8 @@
                 }
             }
         }
-        // Non-empty input only adds on top: parseFlags sets matching switches true and never
-        // clears one. So after applyFlags(["temp_dish"]) and then applyFlags(["merge_table"]),
-        // both are true. Only input that CollectionUtils2.isEmpty reports as empty brings all
-        // switches back to their defaults.
+        // Either way the earlier configuration is replaced, not extended. So after
+        // applyFlags(["temp_dish"]) and then applyFlags(["merge_table"]), temp_dish is off again.
         if (!CollectionUtils2.isEmpty((Collection<?>) buildFlags)) {
             parseFlags(buildFlags);
         } else {
@@ -130,15 +151,7 @@
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "13bdcf20a11426bf696ffabb064e0cb3", new Class[0], Void.TYPE);
             return;
         }
-        mergeTable = false;
-        tempDish = false;
-        campaignDish = false;
-        oldCombo = false;
-        // memberCenter defaults to true, matching the static initializer; the six other switches
-        // default to false.
-        memberCenter = true;
-        fullReduce = false;
-        chargeQuit = false;
+        enabledSwitches = defaultSwitches();
     }
 
     private static void parseFlags(List<String> buildFlags) {
@@ -146,25 +159,46 @@
             PatchProxy.accessDispatch(new Object[]{buildFlags}, null, changeQuickRedirect, true, "e3cb6b26dd92cf7712b3526543a9d0ca", new Class[]{List.class}, Void.TYPE);
             return;
         }
-        // Each element is dereferenced, so a null element throws. Matching is exact and
-        // case-sensitive, and unknown or repeated names change nothing further.
+        EnumSet<Switch> switches = defaultSwitches();
+        // Each element is dereferenced, so a null element throws, and the configuration in use
+        // then stays as it was. Matching is exact and case-sensitive, and unknown names are
+        // ignored. If a list holds both "name" and "-name", the later one wins.
         for (String flag : buildFlags) {
-            if (flag.equals("campaign_dish")) {
-                campaignDish = true;
-            } else if (flag.equals("full_reduce")) {
-                fullReduce = true;
-            } else if (flag.equals("member_center")) {
-                memberCenter = true;
-            } else if (flag.equals("old_combo")) {
-                oldCombo = true;
-            } else if (flag.equals("merge_table")) {
-                mergeTable = true;
-            } else if (flag.equals("temp_dish")) {
-                tempDish = true;
-            } else if (flag.equals("charge_quit")) {
-                chargeQuit = true;
-            }
-        }
+            boolean turnOff = flag.startsWith(OFF_PREFIX);
+            Switch target = findSwitch(turnOff ? flag.substring(OFF_PREFIX.length()) : flag);
+            if (target == null) {
+                continue;
+            }
+            if (turnOff) {
+                switches.remove(target);
+            } else {
+                switches.add(target);
+            }
+        }
+        enabledSwitches = switches;
+    }
+
+    private static EnumSet<Switch> defaultSwitches() {
+        EnumSet<Switch> switches = EnumSet.noneOf(Switch.class);
+        for (Switch candidate : Switch.values()) {
+            if (candidate.onByDefault) {
+                switches.add(candidate);
+            }
+        }
+        return switches;
+    }
+
+    private static Switch findSwitch(String flagName) {
+        for (Switch candidate : Switch.values()) {
+            if (candidate.flagName.equals(flagName)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isOn(Switch target) {
+        return enabledSwitches.contains(target);
     }
 
     /**
@@ -172,34 +206,35 @@
      * new, returns the current process-wide value.
      */
     public boolean isMergeTable() {
-        return mergeTable;
+        return isOn(Switch.MERGE_TABLE);
     }
 
     public boolean isTempDish() {
-        return tempDish;
+        return isOn(Switch.TEMP_DISH);
     }
 
     public boolean isCampaignDish() {
-        return campaignDish;
+        return isOn(Switch.CAMPAIGN_DISH);
     }
 
     public boolean isOldCombo() {
-        return oldCombo;
-    }
-
-    /**
-     * Returns true even before any flags are applied, because of the static initializer.
+        return isOn(Switch.OLD_COMBO);
+    }
+
+    /**
+     * Returns true even before any flags are applied, because of the static initializer. Only an
+     * applied "-member_center" makes it false.
      */
     public boolean isMemberCenter() {
-        return memberCenter;
+        return isOn(Switch.MEMBER_CENTER);
     }
 
 
     public boolean isFullReduce() {
-        return fullReduce;
+        return isOn(Switch.FULL_REDUCE);
     }
 
     public boolean isChargeQuit() {
-        return chargeQuit;
+        return isOn(Switch.CHARGE_QUIT);
     }
 }
